A profile's age is worked out from its stored birthday string. When the birthday is missing, the age comes back empty. When the birthday is present but cannot be turned into an age, any failure from the age calculation reaches whoever asked, and a missing result is passed on as is. One bad record should not break a screen. The age should always come back as a string, empty when it cannot be worked out.

Today getAge handles one bad case. If StringUtil.isEmpty reports no birthday, it returns "". Any other value of BirthDay goes unchanged to TimeUtil.getAge, and whatever happens there reaches the caller. The helper probably parses the string as a date. A birthday in an unexpected format, a partial date or stray text could then make it throw a runtime exception, or perhaps return null. Nothing in the bean stops either one. The bean stores whatever setBirthDay or the server data hands it, so the value is not checked anywhere before it reaches the helper.

This matters because the bean is used as a nested object in other models. OrderDetailBean holds a lover, and LoverDetailBean returns a list of them. Code that shows one of these probably calls getAge for each profile in turn. One malformed birthday in a list would then cut off the whole render instead of just leaving one age blank. The class already treats an absent birthday as "no age, empty string". An unusable birthday is the same situation from the caller's side and should get the same answer.

I could check the birthday format inside setBirthDay and reject bad values there. But the bean has no idea which format TimeUtil.getAge expects, and rejecting in a setter would only move the failure to load time, where it is harder to contain. I also do not want to touch TimeUtil itself, because it is shared code. So I keep the check at the single point where the age is derived. The empty-birthday test stays first, so TimeUtil.getAge is still not called for null or "". The call itself is wrapped to catch RuntimeException, and a null result is mapped to "". I catch RuntimeException and not Exception because the call declares no checked exceptions today. A broader catch would also hide a future change to its signature.

Some examples. With BirthDay null, both the old and new code return "" without calling the helper. With a well-formed birthday, both return exactly what TimeUtil.getAge returns. With a value like "abc", the old code passes it through and lets any exception from the helper propagate. The new code returns "". If the helper returns null for some input, the old code returns null and the new code returns "". That is the one difference a caller could see on a path that did not throw.

The comment above getAge and the class header comment both describe only the empty-birthday case, so both need updating to cover the new empty results. A test should check four cases: null and "" give "", a valid birthday gives the helper's value unchanged, and a garbage string gives "" rather than an exception. No setter, field or stored format changes, so serialised data and existing callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * A person profile with the shared status fields. Age is not stored: getAge derives it from the
  * BirthDay string through TimeUtil.getAge. It returns an empty string when StringUtil.isEmpty
- * reports no birthday. Two booleans record a care link and a checked state.
+ * reports no birthday, and also when TimeUtil.getAge fails on the stored BirthDay or yields null,
+ * so callers always get a string back. Two booleans record a care link and a checked state.
  */
 package com.syvotix.cfph.model;
 
@@ -105,8 +106,18 @@
 
 	public String getAge() {
 		// Example: a non-empty BirthDay is passed unchanged to TimeUtil.getAge, while null or
-		// empty yields "" without calling it.
-		return !StringUtil.isEmpty(this.BirthDay) ? TimeUtil.getAge(this.BirthDay) : "";
+		// empty yields "" without calling it. A BirthDay that TimeUtil.getAge cannot handle
+		// also yields "" instead of an exception, so one malformed profile does not break
+		// whatever is listing it.
+		if (StringUtil.isEmpty(this.BirthDay)) {
+			return "";
+		}
+		try {
+			String age = TimeUtil.getAge(this.BirthDay);
+			return age != null ? age : "";
+		} catch (RuntimeException e) {
+			return "";
+		}
 	}
 
 	public int getHeight() {
